Following or unfollowing a public account blanks the whole page into the loading state while it reloads, even though the server has already accepted the change. If that reload then fails, the page ends on the error screen, and the user cannot see that the follow worked. When follow and unfollow are tapped in quick succession, a late reload response can briefly bring back the earlier state. The page should show the new follow state as soon as the server accepts it, and keep the content on screen while it refreshes. A failed refresh must not hide a change that succeeded.

Today the follow flow ends in one place. When `attentionPublic` succeeds, `follow` dismisses the block dialog, removes the local copy on an unfollow, and calls `loadDetail()`. That method always starts with `mViewTipModule.showLodingState()` and maps a failure or an error to `showFailState("error_1")` or `showFailState("error_2")`. A successful follow therefore hides the whole page behind the loading state, and if the follow-up fetch fails, the user ends on the fail screen. The account is followed on the server, but nothing on screen says so.

Take a follow tap where the follow call succeeds and the refresh then throws. With the present lines, `mInfo.attention` is still whatever the last load gave, say "0". The page goes to the loading state and then to the fail state with "error_2". The follow button, the chat button and the notification row are all hidden behind it, and only a retry recovers. With the new lines, `mInfo.attention` becomes "1" at once and the follow-dependent views are redrawn from it. `mAttentionBtn` is hidden, `mActionPublicBtn` and `mNotificationLayout` are shown, and the header icon appears if `isForce` is not 1. The quiet refresh that then fails leaves all of that in place.

The cause is that one method serves two jobs: the first load, and the refresh after a change the server has already confirmed. The first load needs the loading and fail states, because without data there is nothing to show. The refresh does not, because a complete page is already on screen and the server's answer to the follow call tells us exactly what changed. So I split the behaviour. `loadDetail()` keeps its meaning and delegates to `loadDetail(false)`. `loadDetail(true)` skips `showLodingState()` and ignores failures and errors, leaving the page as it is. The retry callback of `ViewTipModule` and the call in `onCreate` still go through the no-argument form, so they behave as before.

A quiet success still assigns `mInfo`, calls `showSuccessState()` and `showDetail()`, exactly like a full one. Calling `showSuccessState()` again on a page that is already in that state should be harmless. A quiet success with a null result still shows the no-data state and leaves `mInfo` null. I keep that on purpose: if the server now says there is no such account, pretending otherwise would be wrong. The field comment on `mInfo` stays true, and I only add that a follow or unfollow also updates it in place.

To show the new state at once, I need the part of `showDetail` that depends on following to be callable by itself. The tail of `showDetail`, from `isFollowed()` through the header icon choice, already forms such a block: the two buttons, the notification row, the switch and the right icon. I move it into its own private method, `showFollowState`, which `showDetail` calls as its last step. The drawing rules stay word for word, so a full load draws exactly what it drew before. In `follow`'s success path, when `mInfo` is not null, I set `mInfo.attention = attention` and call that method. This is the same kind of in-place update the notification switch already does with `mInfo.notification`. The value written is the one sent, "1" or "0", which is also what `isFollowed` compares against, as the comment in `attention()` already says.

I considered skipping the refresh altogether and trusting the local update. The header icon depends on `isForce`, and the server may change other fields as a result of following, so the refresh is still worth doing. It just must not take the page away. I also considered keeping the loading state but falling back to the old content on failure. That still flashes the page away on every follow for no gain, so I rejected it.

Once refreshes run quietly, the user can act again before one comes back, which was hard before because the loading state covered the page. That opens an ordering problem. Follow succeeds and refresh A starts, then unfollow succeeds, updates the page locally and starts refresh B. If A's response, read by the server before the unfollow, arrives after that local update, it would redraw the page as followed until B lands. I add a counter, `mLoadSeq`, that every load increments, and each callback captures its own number. Success, failure and error all return early unless their number is still the latest.

With the initial load as 1, the refresh after a follow as 2 and the refresh after an unfollow as 3, the response for 2 arriving after 3 has started is simply dropped. The page keeps the unfollowed state drawn locally until 3 answers. The counter also covers a full load superseded by another full load, which is a benign improvement. `acceptResp` stays as it is and still guards against a destroyed activity.

Two other actions read `mInfo` inside their callbacks, and the quiet refresh changes what they can meet. In `setNotifyCheckBox`, the success path assigns `mInfo.notification` directly. A quiet refresh with a null result can now leave `mInfo` null while that request is in flight, so the assignment needs a null check. A refresh that lands during the request also redraws the switch from the server's older value through `showFollowState`. So after a successful change I also set the switch back to `on`, keeping it and `mInfo` in step with what the server accepted. The failure and error paths, which flip the switch back, stay unchanged.

In `startPublicChat`, the success path passes `mInfo.publicname` as the chat title. If a quiet refresh clears `mInfo` while the group request is running, that would fail. I read the name from `mInfo` when it is there, and otherwise from `IntentExtra.getPublicName(getIntent())`, the same name `onCreate` already reads and shows while loading.

The comments need matching changes. The header comment of the class says follow and unfollow reload the page; it now says they show the new state at once and then refresh quietly. The comment above `loadDetail` that called it the refresh after a follow moves to the quiet variant. The comment in `follow` about reloading after both outcomes now describes the quiet refresh and what happens if it fails. The local removal on unfollow through `onPublicUnfollow` stays where it was, just after the in-place update, and still runs only when the account is stored locally.

Nothing callers rely on changes. The methods that the view binding calls, `attention`, `rightBtn`, `startPublicChat`, `setNotifyCheckBox`, `GoAlbum` and `GoHistoryMessage`, keep their names and signatures. The navigation code still starts the activity with the same intent extras. The requests sent to the server are unchanged: same account id, same "8", same attention values, same notification values.

A test should pin down four things. First, after a successful follow whose refresh fails, the follow button is hidden, the chat button and notification row are visible, and the fail state was never shown. Second, the same holds for an unfollow, in reverse. Third, when two refreshes overlap, only the response of the later one is applied, whatever order they arrive in. Fourth, a notification change accepted by the server leaves the switch at the requested value even if a refresh redrew it in between. The full load on open and on retry should still show the loading state and the two fail states exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the account through PublicWebService.getPublicDetail into mInfo, and on success showDetail
  * draws every section from it. mInfo is then the only source read by the later actions. Follow and
- * unfollow (rightBtn, after a confirm dialog) call the server and reload the page, and unfollowing
- * also removes the locally stored account data. The notification switch calls the server and
+ * unfollow (rightBtn, after a confirm dialog) call the server, show the new state at once and then
+ * refresh the page quietly, and unfollowing also removes the locally stored account data. The
+ * notification switch calls the server and
  * either keeps the change in mInfo or flips the switch back. startPublicChat asks GroupWebService
  * for the account's chat group and opens the chat with its id.
  */
@@ -79,9 +80,15 @@
     private String mPublicId;
     /**
      * The last loaded detail: null until a successful load, and null again after a load whose
-     * result is null. The actions check it or read from it.
+     * result is null. The actions check it or read from it. A follow or unfollow also updates it
+     * in place before the page is refreshed.
      */
     private GetPublicInfoTask.ResJO.Result mInfo;
+    /**
+     * Counts the loads started so far. A response is applied only when it belongs to the latest
+     * load, so an older response that arrives late cannot overwrite newer state.
+     */
+    private int mLoadSeq;
     private ViewTipModule mViewTipModule;
 
     @Override
@@ -122,15 +129,33 @@
     }
 
     private void loadDetail() {
-        // Also used to refresh the page after a follow or unfollow.
-        mViewTipModule.showLodingState();
+        // The full load: the page shows the loading state and, on failure, the fail state with
+        // its retry.
+        loadDetail(false);
+    }
+
+    /**
+     * Loads the detail. A quiet load is the refresh after a follow or unfollow: it keeps the page
+     * on screen while it runs, and when it fails the page stays as it is, already showing the
+     * change that the server accepted.
+     */
+    private void loadDetail(final boolean quiet) {
+        final int seq = ++mLoadSeq;
+        if (!quiet) {
+            mViewTipModule.showLodingState();
+        }
         PublicWebService.getInstance().getPublicDetail(true, mPublicId,
                 new MyAppServerGetTaskCallback<GetPublicInfoTask.QueryParams, GetPublicInfoTask.ResJO>() {
                     @Override
                     public void onSuccess(GetPublicInfoTask.QueryParams q, Void v, GetPublicInfoTask.ResJO resJO) {
+                        // A newer load has started since; its response decides the page.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         mInfo = resJO.result;
                         // A success with no result shows the empty state and leaves mInfo null,
-                        // which turns off the actions guarded by it.
+                        // which turns off the actions guarded by it. This holds for a quiet load
+                        // too.
                         if (mInfo == null) {
                             mViewTipModule.showNoDataState(getString(R.string.public_account_no_info));
                             return;
@@ -141,11 +166,18 @@
 
                     @Override
                     public void onFailure(GetPublicInfoTask.QueryParams q, Void v, GetPublicInfoTask.ResJO resJO) {
+                        // A quiet load that fails keeps the page; so does a superseded one.
+                        if (quiet || seq != mLoadSeq) {
+                            return;
+                        }
                         mViewTipModule.showFailState("error_1");
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (quiet || seq != mLoadSeq) {
+                            return;
+                        }
                         mViewTipModule.showFailState("error_2");
                     }
 
@@ -195,6 +227,14 @@
         mServeAuthorTextView.setText(mInfo.authText);
         ViewUtils.setVisible(mServerImage, mInfo.isDefault == 1);
 
+        showFollowState();
+    }
+
+    /**
+     * Draws the parts that depend on following from mInfo. A follow or unfollow calls it
+     * directly, after updating mInfo, so the page changes without waiting for the refresh.
+     */
+    private void showFollowState() {
         boolean followed = isFollowed();
         // The follow button and the controls for followed accounts never show together.
         ViewUtils.setVisible(mAttentionBtn, !followed);
@@ -243,6 +283,12 @@
                     @Override
                     public void onSuccess(AttentionPublicTask.QueryParams q, AttentionPublicTask.BodyJO b, AttentionPublicTask.ResJO resJO) {
                         mBlockDialog.dismiss();
+                        // The server has accepted the change, so the buttons, the notification
+                        // row and the header icon show it at once.
+                        if (mInfo != null) {
+                            mInfo.attention = attention;
+                            showFollowState();
+                        }
                         // After an unfollow, the local copy is removed through onPublicUnfollow
                         // with its chat group id; this step is skipped when the account is not
                         // stored locally.
@@ -252,9 +298,10 @@
                                 getAppHelper().getPublicData().onPublicUnfollow(getUserId_2(), mPublicId, info.chatGroupId);
                             }
                         }
-                        // Reloads after both follow and unfollow, so the buttons and header icon
-                        // match the server's new state.
-                        loadDetail();
+                        // Refreshes quietly after both follow and unfollow, so the rest of the page
+                        // matches the server's new state; until it answers, or if it fails, the
+                        // page keeps the state drawn above.
+                        loadDetail(true);
                     }
 
                     @Override
@@ -286,8 +333,11 @@
                         // The chat opens only with a non-empty group id; otherwise the call ends
                         // with no message.
                         if (resJO.result != null && MyTextUtils.isNotEmpty(resJO.result.gid)) {
+                            // A refresh that ran meanwhile may have cleared mInfo; the name from
+                            // the intent is used for the title then.
+                            String name = mInfo != null ? mInfo.publicname : IntentExtra.getPublicName(getIntent());
                             ActivityNav.publicAccount().startPublicChatActivity(mActivity, mPublicId,
-                                    resJO.result.gid, mInfo.publicname, mPageInfo);
+                                    resJO.result.gid, name, mPageInfo);
                         }
                     }
 
@@ -320,8 +370,12 @@
                     @Override
                     public void onSuccess(ModifyPublicChatNotificationTask.QueryParams q,
                                           ModifyPublicChatNotificationTask.BodyJO b, AppServerResJO resJO) {
-                        // Keeps mInfo in step without reloading the page.
-                        mInfo.notification = on ? 1 : 0;
+                        // Keeps mInfo in step without reloading the page, and keeps the switch at
+                        // the accepted state in case a refresh redrew it meanwhile.
+                        if (mInfo != null) {
+                            mInfo.notification = on ? 1 : 0;
+                        }
+                        mNotifyCheckBox.setChecked(on);
                     }
 
                     @Override
